The mixing bowl's replacement item handler spreads its slot layout across magic numbers and repeats itself. The handler size and the two output slots are written as bare literals in more than one place. Both liquid slots spell out the same fluid-handler-or-item test before their own bottle check. The change handler checks the level twice and tangles the which-slot, re-entry and server-side conditions into separate early returns. The handler should read as a clear description of the bowl's slots, with each rule stated once. Behaviour in game must stay exactly the same.

The handler built in createHandler is the whole of this mixin's job: fourteen slots, two liquid slots that feed or empty the bowl's tank, two output slots that refuse insertion, and a change hook that resets progress and kicks off a transfer. Today that layout is only half named. LIQUID_IN_SLOT and LIQUID_OUT_SLOT are constants, but the slot count 14 is a literal in the constructor call, and the output slots appear as the literals 12 and 13 both in the isItemValid switch and in the first guard of onContentsChanged. If the layout ever shifts, the two places have to be found and changed together, and nothing ties them to each other.

The validity check also repeats itself. Both liquid cases begin with the same two alternatives, the FLUID_HANDLER_ITEM capability being present or the stack matching Items.f_42446_, and differ only in the third alternative: slot 10 asks BottleFluidRegistry, slot 11 asks FancyFluidHandlerAdapter.checkBottleAndSetContainer with the bowl's tank. The shared part is the interesting rule ("things that can carry fluid go in either liquid slot") and it is buried twice in long boolean chains.

onContentsChanged has the same kind of noise. After the output-slot guard and the progress reset, it returns early if the slot is not one of the liquid slots, then returns again if a transfer is already running, if m_58904_() is null, or if that level's f_46443_ is set. The level getter is called twice in one condition, and the transfer itself sits inline inside the try block as a two-armed if over the adapter calls.

I want each of those rules to be stated once and named. I add SLOT_COUNT, FIRST_OUTPUT_SLOT and LAST_OUTPUT_SLOT next to the existing slot constants, use SLOT_COUNT in the constructor and the two output constants as the switch labels. Because they are compile-time constants, they are legal case labels just like the existing liquid constants are. Inside the anonymous handler I add small private helpers: isOutputSlot, isLiquidSlot, isServerSide, holdsFluidOrBucket, and transfer. They live in the anonymous class rather than on the mixin itself, so the handler keeps calling only its own members, self, and the adapter, the same as now; I do not want new calls from the inner class into mixin-merged private methods.

An alternative the code suggests is to collapse the two isItemValid liquid cases into one case with a nested ternary on the slot. I reject that: the two slots really do have different bottle rules, and the existing comment about slot 11 going through the adapter with the tank reads best when each slot still has its own case. Pulling out just the common prefix keeps that comment accurate and makes the difference between the two slots the only thing left on each line.

For the change hook I merge the three early-return conditions into one line: not a liquid slot, already transferring, or not on the server. The order of evaluation matters only for side effects, and the only call with one is the level lookup, which is a plain getter; checking the slot first means the lookup still only happens for slots 10 and 11, as today. isServerSide reads m_58904_() once into a Level local, which needs the Level import, and returns true only when the level is non-null and f_46443_ is false, the exact negation of the current condition.

The try/finally stays where it is so the reset of transferring is still guaranteed; only its body becomes a call to transfer(slot). Inside transfer, slot 10 goes to fillInternal and anything else to drainInternal, each still given self, self.getItemHandler(), self.getFluidTank() and the same constant slot index. transfer is only reached for slots 10 and 11, so "anything else" is exactly slot 11, matching the present else branch.

Two worked cases. Suppose a stack is placed in slot 3 on the server. Today onContentsChanged skips the output guard, calls zeroProgress and updateInventory, and returns at the slot check. After the change, isOutputSlot(3) is false, the same two calls run, and isLiquidSlot(3) is false so the combined guard returns. Now suppose slot 10 changes on the server with transferring false: today it passes both guards, sets the flag, calls fillInternal with slot 10, clears the flag and calls updateInventory again. After the change isLiquidSlot(10) is true, transferring is false, isServerSide() is true, so the same sequence runs through transfer(10). When fillInternal itself edits slot 10 and re-enters, transferring is true and the combined guard returns, as the present separate guard does.

For isItemValid, a stack in slot 10 that has the fluid capability short-circuits to true before and after. A stack that lacks the capability and does not match f_42446_ falls through to the registry lookup in both versions, because holdsFluidOrBucket evaluates the capability first and the item check second, and the || chain in the case keeps the bottle check last. Slot 12 and 13 still return false, and slots 0 to 9 still hit default and return true.

Comments need care. The comment above the output guard still holds. The comment about skipping re-entry or a missing or client level moves to the combined guard and gains the liquid-slot part. The finally comment stays beside the try. The class-level description and the note on the fluids field both remain true, since nothing about which slot reads the tank changes.

A test would pin the behavioural identity: isItemValid for every slot 0 to 13 with a fluid-capable stack, a plain item and a bottle; onContentsChanged for an output slot leaving progress untouched; a liquid slot change on a client level not calling the adapter; and a server-side slot 10 change calling fillInternal exactly once even though the adapter edits slot 10 during the call.

@@ -18,6 +18,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.ItemStackHandler;
 
@@ -34,15 +35,18 @@
      */
     @Shadow @Final private FancyTank fluids;
 
+    private static final int SLOT_COUNT = 14;
     private static final int LIQUID_IN_SLOT = 10;
     private static final int LIQUID_OUT_SLOT = 11;
+    private static final int FIRST_OUTPUT_SLOT = 12;
+    private static final int LAST_OUTPUT_SLOT = 13;
 
     @WrapMethod(method = "createHandler")
     private ItemStackHandler edtfc$createHandler(Operation<ItemStackHandler> original) {
 
         MixingBowlBlockEntity self = (MixingBowlBlockEntity)(Object)this;
 
-        return new ItemStackHandler(14) {
+        return new ItemStackHandler(SLOT_COUNT) {
             // Per-handler flag. It stays true only while the adapter call runs, so the
             // onContentsChanged calls caused by the adapter's own slot edits stop before
             // transferring again.
@@ -51,45 +55,45 @@
             public boolean isItemValid(int slot, ItemStack stack) {
                 return switch (slot) {
                     // --- inputs ---
-                    case LIQUID_IN_SLOT -> stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).isPresent()
-                            || stack.m_150930_(Items.f_42446_)
+                    case LIQUID_IN_SLOT -> holdsFluidOrBucket(stack)
                             || !BottleFluidRegistry.getFluidFromBottle(stack).isEmpty();
                     // Unlike slot 10, the bottle case here goes through the adapter with the tank
                     // rather than through BottleFluidRegistry.
-                    case LIQUID_OUT_SLOT -> stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).isPresent()
-                            || stack.m_150930_(Items.f_42446_)
+                    case LIQUID_OUT_SLOT -> holdsFluidOrBucket(stack)
                             || FancyFluidHandlerAdapter.checkBottleAndSetContainer(stack, fluids);
 
                     // --- outputs ---
-                    case 12, 13 -> false;
+                    case FIRST_OUTPUT_SLOT, LAST_OUTPUT_SLOT -> false;
                     // Slots 0 to 9 accept any stack.
                     default -> true;
                 };
+            }
+
+            // Shared first test of both liquid slots: the stack exposes an item fluid handler
+            // or matches Items.f_42446_.
+            private boolean holdsFluidOrBucket(ItemStack stack) {
+                return stack.getCapability(ForgeCapabilities.FLUID_HANDLER_ITEM).isPresent()
+                        || stack.m_150930_(Items.f_42446_);
             }
 
             @Override
             protected void onContentsChanged(int slot) {
                 // Changes to the output slots 12 and 13, such as taking a result out, neither
                 // reset progress nor trigger a transfer.
-                if (slot == 12 || slot == 13) return;
+                if (isOutputSlot(slot)) return;
 
                 self.zeroProgress();
                 self.updateInventory();
 
-                if (slot != LIQUID_IN_SLOT && slot != LIQUID_OUT_SLOT) return;
-                // Skips when re-entered from a transfer, or when there is no level or it is the
-                // client's.
-                if (transferring || self.m_58904_() == null || self.m_58904_().f_46443_) return;
+                // Only slots 10 and 11 transfer. Skips when re-entered from a transfer, or when
+                // there is no level or it is the client's.
+                if (!isLiquidSlot(slot) || transferring || !isServerSide()) return;
 
                 transferring = true;
                 // The finally block clears the flag even if the adapter throws. Without it, every
                 // later change to slot 10 or 11 would be skipped.
                 try {
-                    if (slot == LIQUID_IN_SLOT) {
-                        new FancyFluidHandlerAdapter<>().fillInternal(self, self.getItemHandler(), self.getFluidTank(), LIQUID_IN_SLOT);
-                    } else {
-                        new FancyFluidHandlerAdapter<>().drainInternal(self, self.getItemHandler(), self.getFluidTank(), LIQUID_OUT_SLOT);
-                    }
+                    transfer(slot);
                 } finally {
                     transferring = false;
                 }
@@ -97,6 +101,28 @@
                 // tank state.
                 self.updateInventory();
             }
+
+            private boolean isOutputSlot(int slot) {
+                return slot == FIRST_OUTPUT_SLOT || slot == LAST_OUTPUT_SLOT;
+            }
+
+            private boolean isLiquidSlot(int slot) {
+                return slot == LIQUID_IN_SLOT || slot == LIQUID_OUT_SLOT;
+            }
+
+            private boolean isServerSide() {
+                Level level = self.m_58904_();
+                return level != null && !level.f_46443_;
+            }
+
+            // Slot 10 fills the tank from its stack; slot 11 drains the tank into its stack.
+            private void transfer(int slot) {
+                if (slot == LIQUID_IN_SLOT) {
+                    new FancyFluidHandlerAdapter<>().fillInternal(self, self.getItemHandler(), self.getFluidTank(), LIQUID_IN_SLOT);
+                } else {
+                    new FancyFluidHandlerAdapter<>().drainInternal(self, self.getItemHandler(), self.getFluidTank(), LIQUID_OUT_SLOT);
+                }
+            }
         };
     }
 }
